On the order confirmation screen the coupon label always shows how many coupons are available, even after one is picked, so the customer cannot tell what will be used once the list is folded. Show the applied coupon's amount there, and the count when none applies.

The label in couponNum is written once, when the confirm info arrives and the coupon list is built. After that, tapping a row only records the position in the adapter and redraws the list, and tapping the check button only flips its selected state and shows or hides the list. Neither path touches the label, so it keeps reporting availability while the customer is making a choice that affects the order.

I want one small method that decides the text, called from all three moments: list built, row tapped, check toggled. The decision should follow getCouponId and getCouponMoney, since those helpers supply the coupon at submit time, so the label and the order cannot drift apart. Writing the amount straight from the tapped row would be shorter, but it would go stale when the check button is switched off, because that state gates whether a coupon is sent. Moving the count text into the same method also keeps that wording in one place.

Take three coupons and a tap on one worth 50. Today the label reads "3张可用" before and after the tap. With the change it reads "已优惠¥50.00" after the tap, returns to "3张可用" when the check button is switched off, and shows the amount again when it is switched back on, because the adapter still holds the position. I format with two decimals so a double does not appear as 50.0.

The check button can be tapped before the coupons have loaded, when the adapter is still null. The method has to return early then and leave the label alone; the call made once the adapter is attached fills it in. With an empty list no adapter is created, so nothing changes there. A test should pin down the count on arrival, the amount after a pick, the count after switching off, and an early tap that does not crash.

@@ -183,16 +183,15 @@
 				type.setText(entity.getType());
 			}
 			break;
-		// Runs after the confirm info arrives; the label shows the coupon count followed by "张可用".
+		// Runs after the confirm info arrives; builds the coupon list and fills the label.
 		case 1048833:
 			if (comfirmInforEntity != null) {
 				if (comfirmInforEntity.getCou() != null
 						&& !comfirmInforEntity.getCou().isEmpty()) {
-					couponNum.setText(comfirmInforEntity.getCou().size()
-							+ "张可用");
 					adapter = new CoupAdapter(this);
 					adapter.addDatas(comfirmInforEntity.getCou());
 					listView.setAdapter(adapter);
+					updateCouponLabel();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -202,6 +201,7 @@
 							// getCouponMoney read at submit time.
 							adapter.setSelectPosition(position);
 							adapter.notifyDataSetChanged();
+							updateCouponLabel();
 
 						}
 					});
@@ -325,6 +325,22 @@
 		// the order.
 		view.setSelected(!view.isSelected());
 		listView.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+		updateCouponLabel();
+	}
+
+	/**
+	 * Shows the amount of the coupon that would be sent with the order, or the number of
+	 * available coupons when none applies. Does nothing until the coupon list is built.
+	 */
+	private void updateCouponLabel() {
+		if (adapter == null) {
+			return;
+		}
+		if (getCouponId() != null) {
+			couponNum.setText(String.format("已优惠¥%.2f", getCouponMoney()));
+		} else {
+			couponNum.setText(comfirmInforEntity.getCou().size() + "张可用");
+		}
 	}
 
 	/**
